When a comment request finishes on the dynamic details screen, the success handling looks at the reply target and input box as they are at that moment, not as they were when the comment was sent. If the user picks another reply target or types new text while the request runs, the toast and stat event can be wrong and the new input is wiped. The result should be reported for what was sent, and a newer target or draft should survive, with the panel left open. An untouched input should reset as it does today.

The index 0 branch of accept runs when the send request succeeds, yet every decision in it uses live state. It tests activity.replyTarget to choose between the comment_publish and comment_reply events, sets the target to null in the reply case, then resets the hint, posts the hide runnable and empties the input box. That is correct only if nobody touches the screen between tapping send and the response. The request is asynchronous, so that gap exists, and on a slow network it is long enough to start another comment.

Take a plain comment "hi", sent with no reply target. While it is in flight, the user picks target B and types "thanks". Under the present lines, activity.replyTarget is no longer null on success, so the user gets the reply toast and a comment_reply event for a comment that was not a reply. B is then cleared, the hint is reset, the panel is hidden and "thanks" is lost. With the new lines, the toast and comment_publish event describe the plain comment, while B, its hint, the open panel and "thanks" all stay.

The consumer needs to know what was sent, and its own construction is a convenient moment to record it. CommentClickListener builds DynamicCommentConsumer(activity, 0) directly in the subscribe call, so the instance comes into being as the request starts, probably while the box still holds the sent text. Capturing the target and text in two private properties therefore keeps the constructor as it is. Passing them as extra arguments would be more explicit, but every caller would have to supply them before the problem went away. I read them only for index 0, because a load-more consumer has no use for them and might be created before the input panel is ready.

The target and the text have to be judged separately. If the user picks B but leaves "hi" in the box, "hi" has already been sent and should still be cleared, while B should stay. Conversely, a new draft without a target should survive, but the hint can go back to its default. The panel is hidden only when there is neither a new target nor a new draft, since closing it in the middle of typing is as disruptive as losing the text.

In the reply branch, the target is cleared only if it still equals the one that was sent. After that step, any non-null activity.replyTarget must be a newer choice, so a simple null check is enough for the hint and the panel. If the user cancels the target during the request, the value is already null: the hint is still reset, and the event is now comment_reply, which is what was actually sent.

An empty box must not count as a draft. Suppose "ok" is sent twice in quick succession: the first success empties the box, and the second then finds "" where it remembers "ok". A plain inequality would treat that as new input and leave the panel open, so I also require the current text to be non-empty. Two limits remain. Retyping exactly the sent text is indistinguishable from leaving it alone, so it is cleared. Changing "hi" to "hi!" counts as a new draft and is kept.

Tests should cover an untouched plain comment and an untouched reply, which must end with no target, the default hint, an empty box and the hide runnable posted, as they do now. They should also change only the target, only the text, and both between construction and accept, checking the event name as well as the remaining input. A consumer with another index should be constructed without reading the input panel. The comment that ties the branch to the current target becomes inaccurate, so it has to change too, and the file header should mention the remembered state.

@@ -3,6 +3,8 @@
  * comment is sent: it toasts and records a stat event, resets the input box and hides its panel,
  * then bumps the comment count and spreads the updated DynamicInfo to the header, an event bus and
  * the comment list. Any other index only ends the load-more state.
+ * For index 0 the reply target and text are remembered at creation, so that a target or draft the
+ * user enters while the request runs is kept.
  */
 package syviBex
 
@@ -17,31 +19,51 @@
 import lordaVio.TaskRunnable as InputPanelRunnable
 
 class DynamicCommentConsumer(private val activity: DynamicDetailsActivity, private val index: Int) : Consumer<Any> {
+    // What was sent. By the time accept runs, the activity may already hold a newer target or text.
+    private val sentReplyTarget = if (index == 0) activity.replyTarget else null
+    private val sentText: String = if (index == 0) currentText() else ""
+
+    private fun currentText(): String = activity.inputPanel.editText.text.toString()
+
     override fun accept(t: Any) {
         when (index) {
             0 -> {
-                // The branch and its stat event depend on whether a reply target was set. Clearing
-                // the target in the reply branch means the next send takes the first branch unless
-                // a target is set again.
-                if (activity.replyTarget == null) {
+                // The branch and its stat event depend on whether a reply target was set when the
+                // comment was sent. Clearing that target in the reply branch means the next send
+                // takes the first branch unless a target is set again.
+                if (sentReplyTarget == null) {
                     activity.toast(getString(R.string.community_ui_dynamicdetailsactivity_04))
                     //埋点
                     StatUtil.onEvent("comment_publish", getString(R.string.community_ui_dynamicdetailsactivity_05))
                 } else {
                     activity.toast(getString(R.string.community_ui_dynamicdetailsactivity_06))
-                    activity.replyTarget = null
+                    // A different target picked since the send stays for the next reply.
+                    if (activity.replyTarget == sentReplyTarget) {
+                        activity.replyTarget = null
+                    }
                     //埋点
                     StatUtil.onEvent("comment_reply", getString(R.string.community_ui_dynamicdetailsactivity_07))
                 }
-                activity.mBinding.editTextMessage.hint = getString(R.string.community_ui_dynamicdetailsactivity_08)
-                // The hide runnable is created once and then reused on later sends. Posting it
-                // with a zero delay runs it on a later pass of the view's message queue, not
-                // inline.
-                if (activity.inputPanel.hideRunnable == null) {
-                    activity.inputPanel.hideRunnable = InputPanelRunnable(activity.inputPanel, 5)
+                // The sent target is cleared by now, so any target left belongs to the next
+                // comment. The same goes for text that is neither empty nor what was sent.
+                val hasNewTarget = activity.replyTarget != null
+                val text = currentText()
+                val hasNewDraft = text.isNotEmpty() && text != sentText
+                if (!hasNewTarget) {
+                    activity.mBinding.editTextMessage.hint = getString(R.string.community_ui_dynamicdetailsactivity_08)
                 }
-                activity.inputPanel.rootView.postDelayed(activity.inputPanel.hideRunnable, 0L)
-                activity.inputPanel.editText.setText("")
+                if (!hasNewTarget && !hasNewDraft) {
+                    // The hide runnable is created once and then reused on later sends. Posting it
+                    // with a zero delay runs it on a later pass of the view's message queue, not
+                    // inline.
+                    if (activity.inputPanel.hideRunnable == null) {
+                        activity.inputPanel.hideRunnable = InputPanelRunnable(activity.inputPanel, 5)
+                    }
+                    activity.inputPanel.rootView.postDelayed(activity.inputPanel.hideRunnable, 0L)
+                }
+                if (!hasNewDraft) {
+                    activity.inputPanel.editText.setText("")
+                }
                 // The count is increased locally without refetching. The header and the posted
                 // event then share this same updated DynamicInfo object before refreshComments is
                 // called.
